When an H.264 publisher changes its encoder settings mid-stream, a new sequence header with different SPS and PPS arrives. The packetizer stores it but sends nothing, so RTP players that took their parameter sets from the SDP keep decoding with outdated ones, and the picture breaks until they reconnect. Once the parameter sets have changed, every later key frame should carry the current SPS and PPS in the RTP stream ahead of its picture data, with either packetizing strategy. Streams whose parameter sets never change must produce the same RTP output as today.

When a sequence header arrives, meaning a codec-config packet whose second byte is 0x00, both strategies hand it to breakApartAVCC and decodeAVCC and keep the results in h264CodecConfigPart and h264CodecConfigInfo. The comment at that point in the multi strategy says outright that no RTP data is sent for config packets. For the first header that is reasonable, because a player normally learns the SPS and PPS from the SDP before any media flows.

The trouble starts with a second header that differs from the first. The stored config is replaced, and the media path takes nothing from it except the NAL length-prefix size. A player already connected has no further SDP exchange to learn from, so it goes on applying the old SPS and PPS to slices encoded against the new ones. A change of resolution or profile is the obvious case, and the decoder has no way to recover from that by itself.

The natural remedy is to send the new sets in band, as ordinary NAL units ahead of the key frame that first needs them. The payload format carries SPS and PPS like any other NAL, so a receiver needs no new signalling. The sets should also share the key frame's timecode, because they belong to the same access unit. Sending them at once when the config packet arrives would give them a timestamp of their own, which is harder for receivers to handle.

I do not want to send them for every stream. The first record is therefore only remembered, on the assumption that the SDP describes it, and in-band sending begins when a later record holds different sets. Publishers often repeat an identical sequence header, so I compare the contents rather than count headers. Arrays.deepEquals over the two lists compares the byte arrays element by element, where a plain List equals would only compare array references.

Once a change has been seen, I keep sending the sets before every key frame, not just the next one. Over UDP a single lost packet would otherwise leave the player broken for the rest of the session. This also covers a publisher that switches back to its first settings: players that followed the change need the first sets again, and they get them because the flag never resets. The cost is a few dozen bytes per key frame.

For the sets themselves I read the AVCC record directly. After the 5-byte tag header come five fixed bytes, so the SPS count is at offset 10 in its low 5 bits. Each set follows a 2-byte length, and then come a one-byte PPS count and its sets. H264CodecConfigParts probably holds the same data, but the accessor I know of returns a string meant for SDP, and turning that back into bytes would be a detour. Any trailing bytes after the PPS list are ignored.

The delivery step could queue its own blocks with addPendingBlock, but that would mean deciding again whether the sets fit in one aggregate and what to do with an oversized one. Instead I build a copy of the frame with the sets spliced in as length-prefixed NALs, and let the normal walk see a slightly longer packet. Each strategy then applies its existing packing rules to them, and neither needs a special path. The price is one extra copy of a key frame, and only on streams whose sets have changed.

Take a first record with a 20-byte SPS and a 4-byte PPS, then a second with a 22-byte SPS and a 4-byte PPS, and after it a key frame with one 900-byte slice and 4-byte prefixes. That frame is 5 + 4 + 900 = 909 bytes. At present the walk begins at offset 5 with bufferLen 909 and finds the slice alone, so the 22-byte SPS never leaves the server.

With the change, the second record sets paramSetsChanged, and the frame's first byte 0x17 passes the key frame test. The spliced buffer grows by 4 + 22 + 4 + 4 = 34 bytes to 943, and the walk meets the SPS, then the PPS, then the slice. If the second record had repeated the 20-byte SPS and the same PPS, the flag would stay false and the walk would run over the untouched 909 bytes as it does today.

An access unit delimiter needs care, because it has to be the first NAL of its access unit. If the frame opens with a NAL of type 9, the sets go directly behind it. With a 2-byte delimiter and 4-byte prefixes, that puts the insertion at offset 5 + 4 + 2 = 11 instead of 5. The delimiter's length is checked against the packet before it is trusted; if it does not fit, the insertion point stays at 5.

Other inputs can be awkward too. With a 1-byte length prefix, a set longer than 255 bytes cannot be described, and writing a cut-off length would throw the whole frame out of step, so in that case the frame goes out without the sets. The helper returns a copy trimmed to the packet's size even then, because the caller takes the array's length as bufferLen and the packet's own array may be larger than its reported size. A record that ends early or lists no sets leaves the remembered ones alone.

Inter frames are left as they are. If one follows a changed header before any key frame, the sets wait, since they only help from a key frame onward. A publisher that already repeats SPS and PPS inside its key frames will send them twice after a change. Ours go first, so the frame's own copies come later and win, and repeated sets are legal.

RTPPlayer creates the packetizer through its no-argument constructor, and the round trip, UDP and sequence tests drive handleAMFPacket with a null stream and frames built from a key flag and NAL units. None of those signatures move. Without a changed sequence header, paramSetsChanged stays false and the spliced path is never taken, so I expect those tests to see the same packets. The comment claiming that the single strategy carries no state between calls would become misleading, so I reword it to say that it holds no NALs.

A test should send one sequence header and a key frame, then a different header, an inter frame and two key frames, under each strategy. It should check that the first key frame and the inter frame go out unaltered, and that both later key frames begin with the new SPS and PPS at the slice's timestamp. Further cases are worth pinning down: an identical repeated header adds nothing, a leading delimiter stays first, and a return to the first settings sends the first sets again.

@@ -2,7 +2,8 @@
  * Turns FLV-wrapped H.264 video packets into RTP payloads in the RFC 3984 format and describes the
  * stream for SDP. handleAMFPacket picks one of two packetizing strategies once, from a stream
  * property, on the first call. Codec-config packets only update the stored AVCC data, which later
- * sets the NAL length-prefix size. Media packets are split on their length prefixes into
+ * sets the NAL length-prefix size, and the stored parameter sets, which are put into key frames
+ * once a later config has changed them. Media packets are split on their length prefixes into
  * single-NAL packets, STAP-A aggregates or FU-A fragments, queued with addPendingBlock and then
  * written with writePendingBlocks. getDescribeInfo separately builds the SDP text from the AVCC
  * data plus frame-size fallbacks taken from the stream's RTP video track.
@@ -28,6 +29,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // H.264 RTP payload format (RFC 3984)
@@ -69,6 +71,17 @@
 	 */
 	protected H264CodecConfigParts h264CodecConfigPart = null;
 	protected H264CodecConfigInfo h264CodecConfigInfo = null;
+	/**
+	 * SPS units followed by PPS units from the last readable sequence header, without length
+	 * prefixes. Null until the first one arrives.
+	 */
+	protected List<byte[]> paramSets = null;
+	/**
+	 * Set once a sequence header brings parameter sets that differ from the previous ones. It is
+	 * never cleared, so that receivers holding an older SDP get the current sets with every key
+	 * frame, even after a lost packet or a return to the first settings.
+	 */
+	protected boolean paramSetsChanged = false;
 	
 	public RTPPacketizerRFC3984H264()
 	{
@@ -134,9 +147,11 @@
 			if (FLVUtils.isVideoCodecConfig(firstByte, secondByte))
 			{
 				// A second byte of 0x00 marks the AVC sequence header. Only that case replaces the
-				// stored AVCC parts and info, and no RTP data is sent for config packets.
+				// stored AVCC parts, info and parameter sets. No RTP data is sent for config
+				// packets; changed parameter sets go out with the following key frames.
 				if (secondByte == 0x00)
 				{
+					updateParameterSets(buffer, bufferLen);
 					h264CodecConfigPart = H264Utils.breakApartAVCC(buffer, 5, bufferLen-5);
 					h264CodecConfigInfo = H264Utils.decodeAVCC(buffer, 5);
 				}
@@ -161,6 +176,13 @@
 			int nalUnitLen = 4;
 			if (h264CodecConfigInfo != null)
 				nalUnitLen = h264CodecConfigInfo.getNALUnitLen();
+
+			// The high 4 bits of the first byte are the FLV frame type; 1 is a key frame.
+			if (paramSetsChanged && (firstByte & 0xF0) == 0x10)
+			{
+				buffer = insertParameterSets(buffer, bufferLen, nalUnitLen);
+				bufferLen = buffer.length;
+			}
 			
 			int position = headerLen;
 			while (position + nalUnitLen <= bufferLen)
@@ -491,7 +513,87 @@
 	}
 	
 	/**
-	 * Decides per packet, with no state carried between calls. If there are two or more NALs, none
+	 * Reads the SPS and PPS units out of an AVCC record that starts after the 5-byte tag header.
+	 * The first record is only remembered, since the SDP is expected to describe it. A later one
+	 * with different sets turns on in-band sending. A truncated or empty record changes nothing.
+	 */
+	private final void updateParameterSets(byte[] buffer, int bufferLen)
+	{
+		List<byte[]> newSets = new ArrayList<byte[]>();
+		
+		// Five fixed bytes come before the SPS count, which uses only the low 5 bits of its byte.
+		// The PPS count after the SPS units uses the whole byte.
+		int position = 5+5;
+		for (int pass = 0; pass < 2; pass++)
+		{
+			if (position >= bufferLen)
+				return;
+			int setCount = buffer[position++] & (pass == 0?0x1F:0xFF);
+			for (int i = 0; i < setCount; i++)
+			{
+				if (position + 2 > bufferLen)
+					return;
+				int setLen = BufferUtils.byteArrayToInt(buffer, position, 2);
+				position += 2;
+				if (setLen <= 0 || position + setLen > bufferLen)
+					return;
+				byte[] paramSet = new byte[setLen];
+				System.arraycopy(buffer, position, paramSet, 0, setLen);
+				newSets.add(paramSet);
+				position += setLen;
+			}
+		}
+		
+		if (newSets.isEmpty())
+			return;
+		
+		if (paramSets != null && !Arrays.deepEquals(paramSets.toArray(), newSets.toArray()))
+			paramSetsChanged = true;
+		paramSets = newSets;
+	}
+
+	/**
+	 * Returns a copy of a media packet with the current parameter sets placed before its NALs, each
+	 * with a length prefix of nalUnitLen bytes. The copy is exactly as long as its content.
+	 */
+	private final byte[] insertParameterSets(byte[] buffer, int bufferLen, int nalUnitLen)
+	{
+		int setsLen = 0;
+		for (byte[] paramSet : paramSets)
+		{
+			// A 1-byte prefix cannot describe a longer set, so the frame goes out without them.
+			if (nalUnitLen == 1 && paramSet.length > 0xFF)
+				return Arrays.copyOf(buffer, bufferLen);
+			setsLen += nalUnitLen + paramSet.length;
+		}
+		
+		// An access unit delimiter (type 9) has to stay the first NAL of the frame.
+		int insertAt = 5;
+		int firstNal = insertAt + nalUnitLen;
+		if (firstNal < bufferLen && (buffer[firstNal] & 0x1F) == 9)
+		{
+			int nalLen = BufferUtils.byteArrayToInt(buffer, insertAt, nalUnitLen);
+			if (nalLen > 0 && nalLen <= bufferLen - firstNal)
+				insertAt = firstNal + nalLen;
+		}
+		
+		byte[] newBuffer = new byte[bufferLen + setsLen];
+		System.arraycopy(buffer, 0, newBuffer, 0, insertAt);
+		int ptr = insertAt;
+		for (byte[] paramSet : paramSets)
+		{
+			BufferUtils.intToByteArray(paramSet.length, newBuffer, ptr, nalUnitLen);
+			ptr += nalUnitLen;
+			System.arraycopy(paramSet, 0, newBuffer, ptr, paramSet.length);
+			ptr += paramSet.length;
+		}
+		System.arraycopy(buffer, insertAt, newBuffer, ptr, bufferLen - insertAt);
+		
+		return newBuffer;
+	}
+	
+	/**
+	 * Decides per packet, and holds no NALs between calls. If there are two or more NALs, none
 	 * larger than maxPacketSize, and the whole STAP-A fits, they go out as one STAP-A. Otherwise
 	 * each NAL becomes its own single-NAL packet or a run of FU-A fragments.
 	 */
@@ -519,6 +621,7 @@
 			{
 				if (secondByte == 0x00)
 				{
+					updateParameterSets(buffer, bufferLen);
 					h264CodecConfigPart = H264Utils.breakApartAVCC(buffer, 5, bufferLen-5);
 					h264CodecConfigInfo = H264Utils.decodeAVCC(buffer, 5);
 				}
@@ -540,6 +643,13 @@
 			int nalUnitLen = 4;
 			if (h264CodecConfigInfo != null)
 				nalUnitLen = h264CodecConfigInfo.getNALUnitLen();
+
+			// The high 4 bits of the first byte are the FLV frame type; 1 is a key frame.
+			if (paramSetsChanged && (firstByte & 0xF0) == 0x10)
+			{
+				buffer = insertParameterSets(buffer, bufferLen, nalUnitLen);
+				bufferLen = buffer.length;
+			}
 
 			// pre scanning for mtu packet
 			int nalCount = 0;
